When the blog list adapter misbehaves, it fails with nothing to go on. Suppose a caller changes the product list without notifying the adapter, the inflated row binding is not the one the bind step expects, or the adapter gets no callback. Then we see either a bare cast or index exception, or rows whose clicks silently do nothing. We want the adapter to write clear log messages in these situations, giving the position, the list size and the actual binding or holder class. Crashes should become easy to diagnose. Behaviour and the exceptions thrown must stay exactly as they are.

The adapter is thin. The constructor stores the callback and the product list by reference. onCreateViewHolder inflates blog_view_holder through DataBindingUtil and wraps the result in a BlogViewHolder. onBindViewHolder casts the holder to BlogViewHolder and hands it getItem(position), which indexes straight into blogList. The holder's onBind casts getDataBinding() to BlogViewHolderBinding and sets the product and the shared callback as layout variables. Every step assumes something it never checks, and when an assumption breaks, the only trace is whatever exception the platform throws.

There are three weak spots, and each comes from code in this class. First, blogList is kept by reference and the comment says positions index straight into it. In the one caller I know of, a search fragment passes its own products list. If that list is cleared or shrunk without a matching notify call, RecyclerView can still ask for a position that no longer exists. Second, the comment in onCreateViewHolder says onBind relies on the inflated binding being BlogViewHolderBinding. If it is ever something else, the failure shows up later, in a different method, as a ClassCastException that names the types but not the layout or the position. Third, a null callback is accepted without a word. The layout's click expressions probably just skip a null variable, so rows would look fine but never react.

I want logs that describe the state at the moment things go wrong, and I do not want to change the outcome. The obvious alternative is to throw a descriptive IllegalStateException in place of the casts, or to clamp or skip positions that are out of range. Both change what callers see. An exception type would change, or a row would be silently dropped, which would hide a real notify bug. The task says behaviour and exceptions stay as they are. So every check here only logs, and the original cast or get call runs right afterwards exactly as before.

In concrete terms, the class gets a TAG constant and imports android.util.Log. The constructor warns when callback is null and logs at debug level how many products it starts with. It reports "a null list" instead of calling size() on null, because logging should not be what crashes. onCreateViewHolder keeps the inflated result in a ViewDataBinding local. If that binding is not a BlogViewHolderBinding, it logs an error naming the binding's actual class, or null. It then constructs the holder from the same object, as before. onBindViewHolder logs an error if the holder is not a BlogViewHolder, and a warning if the position falls outside 0 to blogList.size() minus one. It then does the same cast and getItem call as today. onBind warns when it is about to bind a null product.

Here is an example. Take a list of five products where the caller removes the last one without notifying, and RecyclerView then binds position 4. Today getItem(4) throws from the list itself. For an ArrayList that is probably an IndexOutOfBoundsException along the lines of "Index: 4, Size: 4", with no hint of the adapter involved. With the new code the same exception is still thrown. Just before it, the log holds "onBindViewHolder position 4 outside list of size 4; was the list changed without notifying the adapter?", which points straight at the missing notify.

A second example is construction with a null callback and three products. Today nothing is logged and the rows bind normally. Afterwards there is a warning that row clicks will not reach a callback, plus a debug line saying the adapter was created with 3 products. Binding then continues unchanged.

Some edge cases need care. The range check in onBindViewHolder calls blogList.size(), which would throw on a null list. But getItemCount already calls size() first, and RecyclerView asks for the count before it binds anything, so a null list fails there as it does today. The holder check uses getClass() on the holder, and RecyclerView never passes a null holder. The binding check allows for null explicitly, because that is the likely shape of a wrong inflate. The cast in onBind stays because the log in onCreateViewHolder only describes the problem and does not prevent it.

The field comment on blogList still says the list is never modified here, and that stays true. I extend it to say that an un-notified change now shows up as a warning in onBindViewHolder. The comment in onCreateViewHolder about onBind relying on the binding type stays accurate, and the new check sits directly beneath it. The comment on onBind about both variables being set on every bind is untouched by the null-product warning, since both setters still run unconditionally.

A test should cover both the logging and the unchanged behaviour. With Robolectric's ShadowLog, binding position 4 of a four-item list should still throw IndexOutOfBoundsException, and the warning with position 4 and size 4 should appear in the log. A null callback should produce one warning at construction, and binding should still set both variables. A normal bind of a non-null product on a valid position should produce no warning or error at all.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +22,11 @@
 
 public class BlogListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BlogListRecyclerAdapter";
+
     /**
-     * Kept by reference and never modified here; positions index straight into it.
+     * Kept by reference and never modified here; positions index straight into it, so a caller
+     * that changes it without notifying the adapter shows up as a warning in onBindViewHolder.
      */
     private List<Product> blogList;
     private final BlogListRecyclerAdapterCallback callback;
@@ -30,22 +34,38 @@
     public BlogListRecyclerAdapter(BlogListRecyclerAdapterCallback callback, List<Product> blogList) {
         this.callback = callback;
         this.blogList = blogList;
+        if (callback == null) {
+            Log.w(TAG, "created without a callback; row clicks bound in blog_view_holder will not reach a callback");
+        }
+        Log.d(TAG, "created with " + (blogList == null ? "a null list" : blogList.size() + " products"));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // DataBindingUtil.inflate returns the binding generated for blog_view_holder, and onBind
         // relies on that by casting it to BlogViewHolderBinding.
-        return new BlogViewHolder(
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.blog_view_holder, parent, false
-                )
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.blog_view_holder, parent, false
         );
+        if (!(binding instanceof BlogViewHolderBinding)) {
+            Log.e(TAG, "blog_view_holder inflated to unexpected binding "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + "; onBind will fail to cast it");
+        }
+        return new BlogViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BlogViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got foreign holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= blogList.size()) {
+            Log.w(TAG, "onBindViewHolder position " + position + " outside list of size "
+                    + blogList.size() + "; was the list changed without notifying the adapter?");
+        }
         ((BlogViewHolder) holder).onBind(getItem(position));
     }
 
@@ -70,6 +90,9 @@
          */
         @Override
         public void onBind(Product product) {
+            if (product == null) {
+                Log.w(TAG, "binding a null product into blog_view_holder");
+            }
             ((BlogViewHolderBinding) getDataBinding()).setBlogViewModel(product);
             ((BlogViewHolderBinding) getDataBinding()).setBlogViewModelCallback(BlogListRecyclerAdapter.this.callback);
         }
